The network security dialog keeps its network name, passphrase, security type and confirm listener in static fields, so every instance shares them. If a second dialog is created before the first one draws its views, the first shows the second network's details, and its confirm button calls the second listener. When the system recreates the dialog after process death, the fields are empty and the sure button throws. Each dialog should show the details it was created with, also after recreation. A recreated dialog has no listener, so its sure button should only close it.

Right now newInstance builds a fresh SsidSecurityDialog and then writes its four inputs into static fields: ssidName, passPhrase, securityType and confirmListener. bindViews reads those statics when onCreateView runs, and onClick calls confirmListener.onConfirm() for the sure button. Because the fields are static, they belong to the class and not to the dialog object that newInstance returns. The instance is only a handle, and whatever was written last wins.

That leads to two edge cases. The first is overlap. Suppose newInstance("Home", "abc", "1", L1) is followed by newInstance("Guest", "xyz", "0", L2) before the first dialog's onCreateView runs. The first dialog then reads "Guest", takes the type "0" branch and shows the unencrypted label instead of "abc". Its sure button calls L2. The second case is recreation. After process death the framework rebuilds the fragment through its no-argument constructor, so newInstance never runs. All four statics are null. bindViews hands null to CommonUtils.urlDecode, which probably either throws or returns null, and a tap on sure dereferences a null confirmListener and crashes.

The usual fragment answer is to carry the display data in the arguments Bundle. The framework saves and restores that Bundle with the fragment, and each instance has its own. Name, passphrase and type are plain strings, so they fit directly. newInstance will build a Bundle, put the three strings under private key constants and call setArguments on the dialog. Bundle is already imported for onCreateView, so no new import is needed. The public signature of newInstance stays as it is.

The listener cannot go into a Bundle. I make it an instance field that newInstance sets on the dialog it returns. That fixes the overlap case: each dialog calls the listener it was built with. After recreation the field is null, because the old listener belonged to an activity that no longer exists. Calling it would at best act on a dead screen. So onClick checks confirmListener for null and, if it is missing, just dismisses. This is a change callers can notice. A dialog that survives a configuration change used to reach the old static listener, and now its sure button only closes it. The task has to say so.

I also considered keeping the statics and only adding null checks in onClick and bindViews. That would stop the crash but still show the wrong network when instances overlap, and after process death it would show an empty dialog instead of the real details. It hides the problem rather than fixing it. Saving the listener as well through a target fragment or an activity lookup would mean guessing about callers I don't know, so I leave it out.

bindViews now starts by reading the three strings from getArguments() into locals with the same names the old fields had. That way the existing type branching ("0" shows the unencrypted text, "1" also sets the WEP label, anything else or null shows the passphrase) works unchanged against the locals. If getArguments() is null, for example because someone built the dialog with the bare constructor, the locals stay null and the null-type path runs as before.

Null strings still have to be handled before decoding. A dialog shown for an open network may well be given a null passphrase, and the type "0" branch never decodes it, but other paths do. I add a small private static helper that returns an empty string for null and otherwise calls CommonUtils.urlDecode. All four decode sites in bindViews go through it, so the title and passphrase become empty text instead of depending on how urlDecode treats null. For non-null input the output is identical: "abc" still decodes exactly as before.

Two comments become false and need fixing. The header says newInstance stores everything in static fields. It should say that the three strings go into the arguments, that the listener is held per instance, and that sure only dismisses when no listener is present. The comment above the title line should mention that missing values are shown as empty text.

With the example above, under the new code the first dialog shows "Home" with the WEP label and "abc", and sure calls L1. The second shows "Guest" with the unencrypted label, and sure calls L2. After process death the restored first dialog shows the same "Home" details from its saved arguments, and sure simply closes it.

A test should create two dialogs back to back and check that each one's arguments hold its own name, passphrase and type. It should check that sure on a dialog with a listener calls that listener exactly once, and that sure on a dialog without one dismisses it without throwing. It should check that null name or passphrase values bind as empty strings, and that the type "0", "1" and other branches pick the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a network name with its passphrase, or an unencrypted notice, and asks the user to
- * confirm. newInstance stores the name, passphrase, security type and listener in static fields.
- * bindViews fills the text from those fields according to the type. Sure calls onConfirm and
- * dismisses; cancel only dismisses.
+ * confirm. newInstance stores the name, passphrase and security type in the fragment arguments,
+ * so each dialog keeps its own values and they survive recreation; the listener is held per
+ * instance. bindViews fills the text from the arguments according to the type. Sure calls
+ * onConfirm when a listener is present and dismisses; cancel only dismisses.
  */
 package app.dialog;
 
@@ -17,21 +18,31 @@
 import com.tallaren.gateway.manager.FontManager;
 
 public class SsidSecurityDialog extends BaseDialog implements View.OnClickListener{
-    private static ConfirmListener confirmListener;
-    private static String ssidName;
-    private static String passPhrase;
-    private static String securityType;
+    private static final String ARG_SSID_NAME = "ssid_name";
+    private static final String ARG_PASS_PHRASE = "pass_phrase";
+    private static final String ARG_SECURITY_TYPE = "security_type";
+    // Not restored when the system recreates the dialog; it is null in that case.
+    private ConfirmListener confirmListener;
     private View rootView;
 
     private void bindViews() {
+        Bundle args = getArguments();
+        String ssidName = null;
+        String passPhrase = null;
+        String securityType = null;
+        if (null != args) {
+            ssidName = args.getString(ARG_SSID_NAME);
+            passPhrase = args.getString(ARG_PASS_PHRASE);
+            securityType = args.getString(ARG_SECURITY_TYPE);
+        }
         titleView = (TextView)rootView.findViewById(R.id.ssidName);
         TextView securityCodeText = (TextView) rootView.findViewById(R.id.securityCode);
         TextView passPhraseText = (TextView) rootView.findViewById(R.id.passPhrase);
         TextView cancelText = (TextView) rootView.findViewById(R.id.cancel);
         TextView sureText = (TextView) rootView.findViewById(R.id.sure);
 
-        // The name and passphrase are URL-decoded before display.
-        titleView.setText(CommonUtils.urlDecode(ssidName));
+        // The name and passphrase are URL-decoded before display; a missing value shows as empty.
+        titleView.setText(decodeOrEmpty(ssidName));
         // Type "0" shows the unencrypted label instead of the passphrase, and "1" also sets the
         // WEP security label. Any other type, or null, shows only the decoded passphrase.
         if (null != securityType) {
@@ -39,12 +50,12 @@
                 passPhraseText.setText(getString(R.string.unencrypted));
             } else if (securityType.equals("1")) {
                 securityCodeText.setText(getString(R.string.security_code_wep));
-                passPhraseText.setText(CommonUtils.urlDecode(passPhrase));
+                passPhraseText.setText(decodeOrEmpty(passPhrase));
             } else
-                passPhraseText.setText(CommonUtils.urlDecode(passPhrase));
+                passPhraseText.setText(decodeOrEmpty(passPhrase));
         } else {
 
-            passPhraseText.setText(CommonUtils.urlDecode(passPhrase));
+            passPhraseText.setText(decodeOrEmpty(passPhrase));
         }
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
@@ -54,10 +65,12 @@
 
     public static SsidSecurityDialog newInstance(String ssidname, String passPhraseText, String security, ConfirmListener listener) {
         SsidSecurityDialog dialog = new SsidSecurityDialog();
-        ssidName = ssidname;
-        passPhrase = passPhraseText;
-        securityType = security;
-        confirmListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID_NAME, ssidname);
+        args.putString(ARG_PASS_PHRASE, passPhraseText);
+        args.putString(ARG_SECURITY_TYPE, security);
+        dialog.setArguments(args);
+        dialog.confirmListener = listener;
 
         return dialog;
     }
@@ -69,10 +82,21 @@
                 this.dismiss();
                 break;
             case R.id.sure:
-                confirmListener.onConfirm();
+                // A recreated dialog has lost its listener, so it only closes.
+                if (null != confirmListener) {
+                    confirmListener.onConfirm();
+                }
                 this.dismiss();
                 break;
         }
+    }
+
+    // A missing name or passphrase is shown as empty text instead of being handed to urlDecode.
+    private static String decodeOrEmpty(String value) {
+        if (null == value) {
+            return "";
+        }
+        return CommonUtils.urlDecode(value);
     }
 
     @Override
